The completed-orders list is fixed to the date range passed to newInstance. Once it is created, the hosting screen cannot switch it to another range. It would have to build a new fragment. The list should be able to take a new range and reload for that range.

Today startTime and entTime are set only in onAttach, from the arguments Bundle, and every call to initPresenter sends them as they are. Pull-to-refresh and a LiveOrderEvent of type 1 both reload, but always for the same range. A date filter on the hosting screen therefore has no way to reach this fragment short of replacing it. MyOrderActivity currently builds it with newInstance("", ""), so the range is empty from start to finish.

I want a public setTimeRange(startTime, entTime) on the fragment. It stores the two values and also writes them into the arguments Bundle, under the same "startTime" and "entTime" keys that newInstance writes and onAttach reads. This matters because onAttach reads the arguments again whenever the fragment is attached. That happens after the system recreates it, and also when setTimeRange is called before the first attach. Without the Bundle update, the old range would overwrite the new one. I modify the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. If there is no Bundle, only the fields are set.

Reloading follows the steps that pull-to-refresh and handleEvent already use: clear dataBeanList, notify the adapter, reset mPageNo to 1 and call initPresenter. This happens only when rootView is non-null. Before the view exists, there is no adapter yet, and onCreateView's own first initPresenter call will pick up the stored range. I do not add a fresh request path because initPresenter already reuses one MyOrderPresenter and sends a non-load-more HAVE_PAY request.

Here is an example. A fragment built with newInstance("", "") currently always requests with "" and "". After setTimeRange("2024-01-01", "2024-01-31") on a visible fragment, the list empties and the next HAVE_PAY request carries those two strings. Later pull-to-refresh calls keep using them too. The field comment saying the range is sent unchanged has to be corrected. A test should check that calling setTimeRange before attach survives onAttach, and that calling it after the view is created triggers exactly one request with the new values.

@@ -67,7 +67,7 @@
     private MyOrderPresenter mMyOrderPresenter;
 
     /**
-     * Read from the arguments in onAttach and sent unchanged with each request.
+     * Read from the arguments in onAttach, replaced by setTimeRange, and sent with each request.
      */
     private String startTime;
     private String entTime;
@@ -116,6 +116,27 @@
         if (bundle != null) {
             startTime = bundle.getString("startTime");
             entTime = bundle.getString("entTime");
+        }
+    }
+
+    /**
+     * Switches the list to a new date range and reloads it. Before the view exists the range is
+     * only stored, and the first request uses it. The arguments are updated so a later onAttach
+     * keeps the new range.
+     */
+    public void setTimeRange(String startTime, String entTime) {
+        this.startTime = startTime;
+        this.entTime = entTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("startTime", startTime);
+            bundle.putString("entTime", entTime);
+        }
+        if (rootView != null) {
+            dataBeanList.clear();
+            payedListAdapter.notifyDataSetChanged();
+            mPageNo = 1;
+            initPresenter();
         }
     }
 
